On the cafeteria menu, an unavailable dish is marked only by the "N/A" text on its Add button. A dish already added shows the quantity stepper instead, so nothing tells the diner it has run out until plus is refused. Unavailable dishes should look faded, whichever control they show, with quantity and minus still at full strength. Tap behaviour should stay as it is.

Availability is worked out on each bind, but its only visible effect is on tvAdd: an unavailable dish gets "N/A" there, and an available one gets the saved Add text and colours back. The class comment says a row carries either an Add button or a quantity stepper, so the one marker we have lives on a control that half of the row's states do not use. A dish that someone has added and that then runs out looks exactly like one that can still be ordered, and the diner finds out only from the toast that answers an add tap.

The signal therefore has to sit on something every row shows. I fade the dish details: veg icon, name, both price fields and the customise label, and also txtPlus, because that is the tap that will be refused. The quantity and the minus button stay at full strength, since taking an unavailable dish out is still a sensible thing to do. Setting alpha on the whole itemView would be shorter, but it would fade minus too, and RecyclerView's default item animator also animates the alpha of itemView, so the two could overwrite each other. Disabling txtPlus is no better: a disabled view does not fire its click listener, so the explanatory toast would be lost.

Take a dish with quantity 2 that has become unavailable. At present tvAdd is given "N/A" behind the stepper, and the name, price and plus are drawn as usual. With the change those views are drawn at alpha 0.4, while the 2 and the minus beside it stay at 1. An unavailable dish that nobody has added keeps its "N/A" and gets the same faded details, so both forms of the row agree. An available dish gets alpha 1 throughout and looks as it does now.

Recycling is the main trap. A holder keeps whatever alpha it was last given, so the value has to be set on every bind in both directions, just as the Add text is restored today. I restore to 1 and do not save a value per view, which assumes the row layout sets no alpha of its own on these views; that still has to be checked. Alpha has no effect on touch handling, so the listeners go on using finalIsAvailable as before. MenuActivity receives the same selectedItem calls, and CategoryNameParentAdapter constructs the adapter with the same two arguments. The class comment lists what availability decides, so it needs to mention the fading.

A test should bind one holder to an unavailable dish with a quantity and check 0.4 on the name and plus and 1 on the quantity and minus. It should then bind the same holder to an available dish and check that everything is back at 1. A third case, an unavailable dish with no quantity, should show "N/A" together with the faded details. Fading is purely visual and says nothing to a screen reader, so a spoken equivalent would be a separate piece of work.

@@ -3,8 +3,8 @@
  * quantity stepper, and a customise label. Taps become selectedItem calls on the hosting activity:
  * Add and plus send true, minus sends false. The constructor casts the activity to
  * OnMenuItemSelection, so the activity must implement it. Availability is worked out again on each
- * bind, and it decides both the Add button's look and whether add taps are forwarded or answered
- * with a toast.
+ * bind, and it decides the Add button's look, whether the dish details and the plus button are
+ * faded, and whether add taps are forwarded or answered with a toast.
  */
 package com.obsania.userapp.activity.module.cafeteria.menu.adapter;
 
@@ -99,6 +99,9 @@
             holder.tvAdd.setText(holder.addText);
             holder.tvAdd.setTextColor(holder.addTextColors);
         }
+        // "N/A" sits on the Add button, which is hidden while the stepper shows, so the row itself
+        // is faded as well. This runs on every bind because a recycled holder keeps its last alpha.
+        showAvailability(holder, finalIsAvailable);
 
         holder.tvAdd.setOnClickListener(view -> {
             if (finalIsAvailable) {
@@ -131,6 +134,21 @@
     @Override
     public int getItemCount() {
         return item == null ? 0 : item.size();
+    }
+
+    /**
+     * Fades the dish details and the plus button of an unavailable dish, and restores them for an
+     * available one. The quantity and the minus button keep full strength, because an unavailable
+     * dish that was already added can still be taken out.
+     */
+    private void showAvailability(ViewHolder holder, boolean isAvailable) {
+        float alpha = isAvailable ? 1f : 0.4f;
+        holder.imgVegNonVeg.setAlpha(alpha);
+        holder.txtMenuName.setAlpha(alpha);
+        holder.txtPrice.setAlpha(alpha);
+        holder.txtActualPrice.setAlpha(alpha);
+        holder.txtCustomise.setAlpha(alpha);
+        holder.txtPlus.setAlpha(alpha);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
